On Android 8 and later the app's three fax channels appear in the system notification settings as bare, loose entries. They have no heading that ties them together and no text explaining what each one is for. A user who wants to silence confirmations but keep error alerts has to guess from the short names alone. The channels should appear together under one fax heading in system settings, and each should carry a one-line explanation. Apps that already created the channels should pick this up the next time the app starts.

Today createChannels asks the NotificationManager to create three channels: "notification-channel-receiving-faxes" named "Receiving faxes", "notification-channel-sending-faxes" named "Sending faxes", and "notification-channel-error-sending-faxes" named "Error sending faxes". All three use IMPORTANCE_HIGH. They differ only in lights, vibration and badge. None of them gets a description and none is assigned to a group. In the app's notification settings, that gives a user three names and nothing else. "Sending faxes" and "Error sending faxes" are easy to mix up, and the high importance on all three makes turning off the right one more important, not less.

The platform has two tools for this. NotificationChannel.setDescription adds a line of text under the channel name in settings. NotificationChannelGroup gathers channels under a shared heading. Both are available from API 26, which is the level this class already targets. I want both, because they serve the same goal of making the settings screen readable. The group gives the context and the descriptions tell the channels apart. I leave out NotificationChannelGroup.setDescription on purpose, because it only exists from API 28. The class is annotated for O, and calling it would need a separate version check that callers are not expected to make.

The group needs a stable ID, just as the channels do. I put it in a private static final String, GROUP_ID, with the value "notification-channel-group-faxes". That is the same naming style as the channel IDs, and each channel builder refers to the constant instead of repeating the literal. The group's display name is "Faxes". A small private createFaxGroup method builds the group, mirroring the existing createReceivingChannel, createSendingChannel and createErrorChannel methods. The strings stay hard-coded English, as the channel names already are.

Order inside createChannels matters. The system checks that a channel's group is already registered and rejects a channel naming an unknown group with an IllegalArgumentException. So createNotificationChannelGroup has to run before the first createNotificationChannel call. I put a comment next to it so nobody later reorders the calls or moves the group creation below the channels.

The harder case is users who already have the channels from an earlier run. Creating a group with an existing ID does not duplicate it. Per the platform documentation, calling createNotificationChannel again for an existing channel updates its name and description. Lights, vibration and the user's own choices stay untouched, so the descriptions reach existing installs. A group set through setGroup is also accepted for an existing channel as long as that channel has no group yet. That is true here, because these channels never had one. So old installs should move the channels under "Faxes" on the next launch. The method's doc comment currently mentions only duplicates and light or vibration settings, so I extend it to cover groups and to say that names and descriptions do get refreshed.

The descriptions follow the header comment's split into received faxes, sent faxes and send errors. Receiving gets "Alerts when a new fax arrives", sending gets "Confirmations for faxes you have sent", and errors get "Alerts when a fax could not be sent". I put each setGroup and setDescription call right after the existing lights, vibration and badge calls in each builder, so the three methods keep the same shape.

Nothing a caller sees changes. The constructor still takes a Context, and createChannels keeps its name, signature and void return. The application class still constructs NotificationChannels with itself and calls createChannels, and it still has to check the API level itself as before. The channel IDs are unchanged, so whatever FaxNotifier posts to still lands on the same channels. Lights, vibration, badge and importance are all left as they are.

As an example, take a fresh install on API 26. Before the change, the settings screen lists "Receiving faxes", "Sending faxes" and "Error sending faxes" with no subtitles and no heading. After the change, the same three names sit under "Faxes", and "Error sending faxes", for example, reads "Alerts when a fax could not be sent" beneath its name. On a device where the channels already exist and the user has turned vibration off for receiving, the next launch adds the heading and descriptions and leaves vibration off.

A test on an O or later runtime, such as Robolectric's shadow NotificationManager, should call createChannels and then assert four things: the group "notification-channel-group-faxes" exists, each of the three channels reports that group ID, each has its expected description, and calling createChannels a second time still yields exactly one group and three channels. A second test should create the channels without a group first, as an older build would have, then run createChannels and check that they are now grouped.

@@ -8,12 +8,16 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannels {
+
+    // Shown in system settings as the heading above the three fax channels.
+    private static final String GROUP_ID = "notification-channel-group-faxes";
 
     private final Context context;
 
@@ -22,13 +26,16 @@
     }
 
     /**
-     * Calling this again with the same IDs creates no duplicate channels, and the system does not
-     * reapply light or vibration settings to a channel that already exists.
+     * Calling this again with the same IDs creates no duplicate channels or groups, and the system
+     * does not reapply light or vibration settings to a channel that already exists. Channel names
+     * and descriptions are refreshed, and a channel that has no group yet joins the fax group.
      */
     public void createChannels() {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The group must exist before any channel that names it, or the system rejects the channel.
+        notificationManager.createNotificationChannelGroup(createFaxGroup());
         notificationManager.createNotificationChannel(createReceivingChannel());
         notificationManager.createNotificationChannel(createSendingChannel());
         notificationManager.createNotificationChannel(createErrorChannel());
@@ -47,6 +54,8 @@
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setShowBadge(true);
+        channel.setGroup(GROUP_ID);
+        channel.setDescription("Alerts when a new fax arrives");
 
         return channel;
     }
@@ -59,6 +68,8 @@
         channel.enableLights(false);
         channel.enableVibration(false);
         channel.setShowBadge(false);
+        channel.setGroup(GROUP_ID);
+        channel.setDescription("Confirmations for faxes you have sent");
 
         return channel;
     }
@@ -71,7 +82,13 @@
         channel.enableLights(false);
         channel.enableVibration(true);
         channel.setShowBadge(false);
+        channel.setGroup(GROUP_ID);
+        channel.setDescription("Alerts when a fax could not be sent");
 
         return channel;
     }
+
+    private NotificationChannelGroup createFaxGroup() {
+        return new NotificationChannelGroup(GROUP_ID, "Faxes");
+    }
 }
